The delivery address navigator can only add an address or finish with a result when its fragment navigation is the concrete FragmentNavigator. Those two flows reach into that class to get the activity, so any other navigation implementation fails with a ClassCastException as soon as one of these events arrives. This happens even when the caller has the activity at hand.

Callers should be able to hand the navigator the activity directly, so the add-address and finish flows work with any fragment navigation. Existing constructions must keep behaving exactly as they do now.

Two branches of `navigate` need an activity rather than a fragment transaction. The add-address branch casts `fragmentNavigation` to `FragmentNavigator` and reads its `activity`. It uses that activity to get the support fragment manager, pop the back stack entry named after `EditDeliveryAddressFragment`, and look up the activity-scoped `DeliveryAddressViewModel`. The finish branch does the same cast twice, once for `setResult(-1, intent)` and once for `finish()`. The other branches only go through `fragmentNavigation` or `dialogHelper`, so they work with any `FragmentNavigation`. The navigator's single hard dependency on the concrete class is this activity lookup.

Nothing in the constructor lets a caller supply that activity. The only way to make those branches work today is to pass a `FragmentNavigator`, and the class comment says so outright. A caller that wraps or replaces the fragment navigation, for instance inside a fragment or a module that builds its own navigation, has no way around it. Both flows are central to the screen: one returns the chosen address, the other re-enters the edit UI. So the limitation is real rather than theoretical.

I'll add an optional `FragmentActivity` that the navigator prefers when it is present. I'm choosing `FragmentActivity` because everything the two branches call on the activity is available there: `getSupportFragmentManager`, `ViewModelProviders.of`, `setResult` and `finish`. `FragmentNavigator.activity` already supports `getSupportFragmentManager`, so it is probably a `FragmentActivity` or a subclass, which means it can be returned through the same type. The import comes from `androidx.fragment.app`, the package `FragmentManager` already uses.

Another option the code suggests is to move the activity onto the `FragmentNavigation` interface. That would touch every implementation elsewhere in the program and change a type this file does not own. Throwing a clearer exception instead of the ClassCastException would only tidy the failure without removing it.

The constructor callers in the program all use the five-argument form ending in `defaultsMask`, so that signature has to stay. I'll keep it and have it delegate with a null activity to a new six-argument constructor. That constructor holds the existing body: the mask handling for bits 4 and 8, the null checks on `fragmentNavigation` and `dialogHelper`, and the assignments, plus the new `hostActivity` assignment. The two signatures differ in arity, so passing `null` to either is never ambiguous.

A private helper resolves the activity. It returns `hostActivity` when it is set, and otherwise falls back to `((FragmentNavigator) fragmentNavigation).activity`. I'm deliberately keeping that cast in the fallback. A navigator built without a host activity and with some other navigation still throws the same ClassCastException as today, so existing behaviour, exceptions included, is unchanged. The add-address branch resolves the activity once and uses it for both the fragment manager and the view model lookup. The finish branch resolves it once before checking the address. When the cast fails it now fails just before the address is checked instead of at `setResult` or `finish`, but nothing observable happens in between. The class comment and the comment in the add-address branch currently say the cast is unconditional, so both have to describe the fallback instead.

Some examples. Take a `FinishWithResultEvent` carrying address A, on a navigator built with a non-FragmentNavigator navigation and host activity X. Today this throws ClassCastException at the `setResult` line. With the change, X receives `setResult(-1, intent)`, where the intent holds A under the existing extra key, and then `finish()`. The same event with a null address and host activity X finishes X without a result. Today it throws at the `finish` line. `AddAddressEvent` on that navigator pops the edit entry from X's support fragment manager, commits, and fires the edit event on X's view model. Constructed the way `DeliveryAddressActivity` does it, with `new FragmentNavigator(this)` and the five-argument constructor, the navigator resolves to that navigator's activity and behaves exactly as before.

Tests should cover a few cases. With a host activity and a plain `FragmentNavigation`, finish with an address should set result -1 with the extra and then finish. Finish without an address should only finish. Add-address should pop the inclusive `EditDeliveryAddressFragment` entry on the given activity. Without a host activity, a `FragmentNavigator` should still drive both branches, and any other navigation should still throw ClassCastException. The edit and select paths should be untouched.

@@ -4,13 +4,15 @@
  * parameters built from a place or an address, clears the edit back stack and asks the shared view
  * model to show the edit UI again, hands a result back to the activity and finishes it, or shows
  * an error dialog. Fragments given to the constructor are reused; when absent, a new one is built
- * on each request. The add-address and finish branches cast fragmentNavigation to
- * FragmentNavigator, so it must be that class for those events.
+ * on each request. The add-address and finish branches need an activity: the host activity given
+ * to the constructor when there is one, otherwise fragmentNavigation is cast to FragmentNavigator
+ * and must be that class for those events.
  */
 package app.deliveryaddress.screen;
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
@@ -51,10 +53,26 @@
     @Nullable
     public final SelectDeliveryAddressFragment selectFragment;
 
+    /**
+     * Activity used by the add-address and finish branches. When null, they fall back to the
+     * activity of fragmentNavigation, which must then be a FragmentNavigator.
+     */
+    @Nullable
+    public final FragmentActivity hostActivity;
+
     public DeliveryAddressNavigator(@NotNull FragmentNavigation fragmentNavigation,
                                       @NotNull DialogHelper dialogHelper,
                                       @Nullable EditDeliveryAddressFragment editFragment,
                                       @Nullable SelectDeliveryAddressFragment selectFragment,
+                                      int defaultsMask) {
+        this(fragmentNavigation, dialogHelper, editFragment, selectFragment, null, defaultsMask);
+    }
+
+    public DeliveryAddressNavigator(@NotNull FragmentNavigation fragmentNavigation,
+                                      @NotNull DialogHelper dialogHelper,
+                                      @Nullable EditDeliveryAddressFragment editFragment,
+                                      @Nullable SelectDeliveryAddressFragment selectFragment,
+                                      @Nullable FragmentActivity hostActivity,
                                       int defaultsMask) {
         // Bits 4 and 8 of defaultsMask drop the given fragments in favour of new ones.
         if ((defaultsMask & 4) != 0) {
@@ -76,6 +94,18 @@
         this.dialogHelper = dialogHelper;
         this.editFragment = editFragment;
         this.selectFragment = selectFragment;
+        this.hostActivity = hostActivity;
+    }
+
+    /**
+     * The activity for branches that need one: the host activity if there is one, otherwise the
+     * activity of fragmentNavigation, which then has to be a FragmentNavigator.
+     */
+    private FragmentActivity requireActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return ((FragmentNavigator) fragmentNavigation).activity;
     }
 
     @Override
@@ -108,10 +138,11 @@
             DeliveryAddressParams params = new DeliveryAddressParams(null, ((EditAddressEvent) navigationEvent).address, 1);
             showEditAddress(params);
         } else if (Intrinsics.areEqual(navigationEvent, AddAddressEvent.INSTANCE)) {
-            // This branch needs fragmentNavigation to be a FragmentNavigator to reach its
-            // activity; any other implementation throws ClassCastException here.
-            FragmentNavigator navigator = (FragmentNavigator) fragmentNavigation;
-            FragmentManager supportFragmentManager = navigator.activity.getSupportFragmentManager();
+            // Without a host activity this branch needs fragmentNavigation to be a
+            // FragmentNavigator to reach its activity; any other implementation throws
+            // ClassCastException here.
+            FragmentActivity activity = requireActivity();
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named after the edit fragment, the
             // name showEditAddress records, is popped together with everything above it.
             supportFragmentManager.popBackStack(EditDeliveryAddressFragment.class.getName(), 1);
@@ -119,19 +150,20 @@
             // ViewModelProviders.of(activity) returns the activity-scoped instance, the same one
             // other screens in this activity get, so fireEditEvent reaches whoever observes
             // getEditEvent there.
-            ViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(navigator.activity).get(DeliveryAddressViewModel.class);
+            ViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(activity).get(DeliveryAddressViewModel.class);
             Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(this).get(T::class.java)");
             ((DeliveryAddressViewModel) viewModel).fireEditEvent();
         } else if (navigationEvent instanceof FinishWithResultEvent) {
             UserAddress userAddress = ((FinishWithResultEvent) navigationEvent).address;
+            FragmentActivity activity = requireActivity();
             if (userAddress != null) {
                 // The address goes into a bare Intent as an extra; with result code -1
                 // (Activity.RESULT_OK) a caller that started this activity for a result receives
                 // it once the activity finishes.
                 Intent intent = (new Intent()).putExtra("com.meldelia.levelup.menulanding.extra.ADDRESS", userAddress);
-                ((FragmentNavigator) fragmentNavigation).activity.setResult(-1, intent);
+                activity.setResult(-1, intent);
             }
-            ((FragmentNavigator) fragmentNavigation).activity.finish();
+            activity.finish();
         } else if (navigationEvent instanceof ErrorEvent) {
             // Errors only open a dialog and leave the current fragment in place.
             dialogHelper.show(((ErrorEvent) navigationEvent).message);
